The clock-order checks in DateHelper only print a message, so nothing else in the program can use their verdict, and there is no way to compare the clock against a reading taken earlier. Each check also reads the clock up to three times. A tick between those reads can report forward motion even though the first comparison found the clock equal to the saved value. Callers need a way to get the order as a value for any saved millisecond reading. The existing checks should print the message that matches one consistent comparison.

Each checkClockOrder method saves one reading in first. It then calls System.currentTimeMillis() again inside each condition. The "<" test gets its own read, and only when that fails does the "==" test take another one. The method's own comment admits the problem: readings of 1000, then 1000, then 1001 print "Ok, time still moving forward". Yet at the moment of the first comparison the clock stood exactly at the saved value. The message is therefore not the result of any single comparison. It mixes two different instants.

The second gap is that the verdict only goes to standard output. The header describes these methods as reporting the order, but a caller has no way to act on it. A caller also cannot compare against a reading it saved itself, perhaps long before. The saved value is always taken a few nanoseconds before the comparison, so the interesting case of an earlier timestamp is out of reach.

I want one public method that takes a saved millisecond value and reads the clock exactly once. It should return which of three outcomes applies: the clock went backward, it stood still, or it moved forward. A small nested enum with BACKWARD, STILL and FORWARD fits better than an int or boolean pair. The three outcomes are exactly the three messages the file already prints, and a named constant cannot be misread the way a -1/0/1 code can. I call the method compareClockTo, and it takes the saved value as its only argument. It stores the single reading in a local now, tests now < saved, then now == saved, and otherwise returns FORWARD. The comment about the system clock being adjusted moves with it, because that is still the only way to get BACKWARD.

The five checkClockOrder copies keep their names, their void return and their three messages. Instead of re-reading the clock in each condition, each copy calls compareClockTo(first) once into a local order. It then branches on order == ClockOrder.BACKWARD and order == ClockOrder.STILL, leaving the else for forward motion. The copies stay identical to one another, which the header promises for every group.

I considered two other ways. One is to make checkClockOrder return the enum. That would break binary compatibility for anything compiled against the void signatures, and it still would not let a caller supply its own saved reading. The other is to give each copy a local now and compare it twice. That fixes the inconsistency but leaves callers with nothing but printed text. A shared print helper would shrink the copies further, but it would change the shape of every copy more than the purpose needs. Keeping the if/else chain in place keeps the message order and wording obviously unchanged.

Take the example from the comment: first is 1000 and the clock reads 1000 and then 1001. Today that prints "Ok, time still moving forward". With the new lines the only further reading is 1000, compareClockTo returns STILL, and the method prints "Time stood still!". A reading that lands after a tick, say 1001, gives FORWARD and the forward message, as before. A backward adjustment that makes the reading 999 gives BACKWARD and "Time travelling, woo hoo!", which also matches today. So the behaviour changes only where the old code combined two reads into one verdict. The task asks for exactly that difference.

A caller using the new method directly might save a value from an earlier request and pass it later. It gets FORWARD whenever at least one millisecond has passed, STILL within the same millisecond, and BACKWARD only after a clock step back. Any long is accepted. Long.MIN_VALUE always yields FORWARD and Long.MAX_VALUE always yields BACKWARD, and no arithmetic is involved, so there is no overflow to worry about. The method holds no state and needs no instance data, but it stays an instance method like its neighbours that read the clock.

Several comments turn false and must change. The checkClockOrder1 comment describing the third read and the 1000/1000/1001 example has to describe the single comparison instead. The checkClockOrder3 comment calls it a "three-reading comparison" and speaks of "the reads". It should say single-reading comparison, with the tick falling between the two reads. The file header says instance methods compare fresh clock readings, in the plural, with a saved one. That becomes one fresh clock reading. The header's claim that the class has no fields still holds, because the enum is a nested type, not a field of the helper.

Nothing else in the file depends on these methods, and I know of no other file that calls them. The getCurrentDate, throwWrappedFailure, spinEmptyLoop and printHello groups are untouched.

A test should pin compareClockTo against fixed saved values that do not depend on timing. Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD. Passing a value just read from System.currentTimeMillis() must give STILL or FORWARD, never BACKWARD, barring a clock adjustment. For checkClockOrder, a test can capture standard output and assert that exactly one of the three known messages appears, once per call. That confirms the wording stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless utilities with no fields, so instances are interchangeable and no call order
  * matters. Static methods print a fixed "Hello" line. Instance methods either return a new Date
- * for the current moment, compare fresh clock readings with a saved one and report the order,
+ * for the current moment, compare one fresh clock reading with a saved one and report the order,
  * rethrow a checked Exception as a RuntimeException, or run an empty ten-pass loop. Every copy
  * inside one of these groups has the same body as the others.
  */
@@ -61,17 +61,41 @@
     }
 
     /**
-     * Saves one millisecond reading, then reads the clock again for each test. If the second read
-     * is not smaller, the "==" test uses a third read, so a value of 1000 then 1000 then 1001
-     * reports forward motion rather than a standstill.
+     * Order of a single clock reading relative to a saved one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly once and returns how that reading relates to saved. A saved value
+     * of 1000 and a reading of 1000 give STILL, whatever the clock reads afterwards.
+     */
+    public ClockOrder compareClockTo(long saved) {
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis can move backward when the system clock is adjusted, which is
+        // the only way BACKWARD is returned.
+        if (now < saved) {
+            return ClockOrder.BACKWARD;
+        }
+        if (now == saved) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Saves one millisecond reading, then compares a single further reading with it, so a value
+     * of 1000 then 1000 reports a standstill even if the clock ticks straight afterwards.
      */
     public void checkClockOrder1() {
         long first = System.currentTimeMillis();
-        // System.currentTimeMillis can move backward when the system clock is adjusted, which is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClockTo(first);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +134,10 @@
 
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClockTo(first);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +171,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder1; a clock tick between the reads changes
-     * which message prints.
+     * Same single-reading comparison as checkClockOrder1; a clock tick between the two reads
+     * changes which message prints.
      */
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClockTo(first);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +196,10 @@
 
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClockTo(first);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +216,10 @@
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = compareClockTo(first);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
